When the device is re-registered and the FCM token cannot be fetched, the failure only reaches the log. The UI cannot tell a registration that is still running from one that failed, so it has nothing to show the user. The only way to try again is to repeat the whole registration, which also clears the local subscriptions and starts another web refresh.

Let screens observe how the latest device registration is going, including failure, and let them retry just the failed token step. Existing callers of `registerDevice` must keep the behaviour they have today.

`registerDevice` clears the local subscriptions, asks `FirebaseMessaging` for its token and then calls `refreshWebSubscriptions` without waiting for that token. The outcome of the token request is known only inside the `addOnCompleteListener` callback. On failure the callback writes a warning and returns, and its own comment says that `fcmToken` stays unchanged and `cancelInstance` is skipped. Nothing outside the callback learns of this.

The class does expose `getConnectionState`, but that forwards `isWebLoading` from the repository. It probably describes only the web refresh, which is a separate operation here. Folding the token outcome into it would mix two signals that can disagree, because the refresh may succeed while the token fetch fails. I therefore want a separate observable value for registration, offered as `LiveData` in the same way as `subscriptions`.

Four states are enough: `IDLE` before any request, `IN_PROGRESS` while the latest one runs, then `REGISTERED` or `FAILED`. `REGISTERED` has a modest meaning: the token arrived and was handed to `storeToken`. It does not claim that a server has accepted anything, since nothing in the callback reports that. The comment on the enum constant has to say so, or a screen could promise too much.

For the retry, calling `registerDevice` again is the obvious alternative, but it does more than the failed step needs. It clears the local subscriptions a second time and starts another web refresh, although only the token was missing. I move the token request into a private `requestToken`, which `registerDevice` calls between the clear and the refresh, so its order is preserved. A new `retryRegistration` calls only `requestToken`, and only when the state is `FAILED`. In the other three states it does nothing, so a stray tap cannot start a request that nobody needs.

Take a single call to `registerDevice` whose token task fails. Under the present code the warning is logged, the callback returns, and an observer has nothing to read. Under the new code the warning is still logged, and the state goes from `IDLE` to `IN_PROGRESS` to `FAILED`. If `retryRegistration` is then called and the token "abc" arrives, `storeToken("abc")` runs and the state becomes `REGISTERED`, with no further clear or refresh from this class.

Overlapping requests need care, because `registerDevice` has no guard against being called twice. Suppose request 1 is slow, request 2 succeeds, and request 1 then fails. If every callback wrote the state, the screen would end on `FAILED` after a successful registration. Each request therefore takes a number from `tokenRequestCount`, and `reportRegistration` ignores any number that is not the latest. In this example 1 is compared with 2 and the late failure changes nothing except the log.

I do not apply the same filter to the token itself. Today every token that arrives is passed to `storeToken`, and discarding one from an older request would change what the repository receives. The reverse overlap can thus end on `FAILED` although the older request delivered a token. I accept that, because the state describes the latest request and a retry costs little.

I use `postValue` rather than setting `value` directly. Assigning `value` off the main thread throws, and `registerDevice` itself demands no particular thread, so a direct assignment could break a caller that works now. `HomeFragment` calls it and probably does so on the main thread, but I would rather not add the requirement. The cost is that a new state becomes readable only once the main looper has run. A retry made in that short gap may still see `FAILED` and start one more request, which the numbering makes harmless for the state.

Tests should pin down the success and failure sequences, and check that a retry after failure leaves `clearLocalSubscriptions` and `refreshWebSubscriptions` uncalled. They should also cover a retry in `IDLE` making no request, and a late failure of request 1 not overwriting the success of request 2. They need control over the token task and must let posted values be delivered before asserting. The existing constructor call and the plain `registerDevice()` call in `SubscriptionTest` still compile, as neither signature changes.

@@ -1,12 +1,13 @@
 /*
  * Connects UI actions to SubscriptionRepository for the account named by the stored email. It
  * records and removes purchases, exposes the repository's subscriptions and web loading state, and
- * re-registers the device.
+ * re-registers the device, reporting the state of the latest registration.
  */
 package com.zalrenix.android.ui
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalrenix.android.base.BaseViewModel
 import com.zalrenix.android.repository.SubscriptionRepository
 import com.zalrenix.base.entity.Subscription
@@ -22,6 +23,14 @@
     var transferred = false
 
     private var fcmToken: String? = null
+
+    // Numbers the token requests, so that only the latest one decides the registration state.
+    private var tokenRequestCount = 0
+    private val _registrationState = MutableLiveData(RegistrationState.IDLE)
+
+    /** State of the latest FCM token request. It says nothing about the web refresh. */
+    val registrationState: LiveData<RegistrationState> = _registrationState
+
     fun getConnectionState() = subscriptionRepository.isWebLoading()
     val subscriptions: LiveData<List<Subscription>> = subscriptionRepository.subscriptions
 
@@ -35,6 +44,23 @@
      */
     fun registerDevice() {
         subscriptionRepository.clearLocalSubscriptions()
+        requestToken()
+        subscriptionRepository.refreshWebSubscriptions()
+    }
+
+    /**
+     * Requests the FCM token again after a failure, without clearing the local subscriptions or
+     * starting a web refresh. Does nothing unless the registration state is FAILED.
+     */
+    fun retryRegistration() {
+        if (_registrationState.value == RegistrationState.FAILED) {
+            requestToken()
+        }
+    }
+
+    private fun requestToken() {
+        val request = ++tokenRequestCount
+        _registrationState.postValue(RegistrationState.IN_PROGRESS)
         //Update registration token
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
@@ -42,14 +68,22 @@
                     // On failure the callback returns early, which leaves fcmToken unchanged and
                     // skips cancelInstance.
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    reportRegistration(request, RegistrationState.FAILED)
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
                 val token = task.result
+                // The token is stored even if a newer request has been started meanwhile.
                 storeToken(token)
+                reportRegistration(request, RegistrationState.REGISTERED)
+            }
+    }
 
-            }
-        subscriptionRepository.refreshWebSubscriptions()
+    private fun reportRegistration(request: Int, state: RegistrationState) {
+        // A late result of an older request must not hide the state of the latest one.
+        if (request == tokenRequestCount) {
+            _registrationState.postValue(state)
+        }
     }
 
     fun transferSubscriptions() {
@@ -71,6 +105,17 @@
         fcmToken = token
     }
 
+    enum class RegistrationState {
+        /** No token has been requested yet. */
+        IDLE,
+        /** The latest token request is still running. */
+        IN_PROGRESS,
+        /** The token arrived and was handed to the repository; no server reply is implied. */
+        REGISTERED,
+        /** The token could not be fetched; retryRegistration may be called. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SubscriptionViewModel"
     }
